The effect-apply trigger tells skills almost nothing about how the incoming effect differs from the one it replaces. The old effect's ambient, particle and icon flags are never recorded. Skills cannot directly tell an upgrade from a downgrade or a refresh, or see how much level or duration changed. They also cannot see that the effect is being taken away. Today they must compare effect_level with effect_previous_level themselves, or read the action name. Skills should get the previous display flags, the level and duration differences, and clear upgrade, downgrade and removal indicators. All should follow the same string conventions as the existing keys.

Right now the constructor reads the new and old PotionEffect once. From the new one it keeps the id, level, duration and the three display flags. From the old one it keeps only previousLevel and previousDuration, both resolved through EffectMetadataSupport, plus its type when there is no new effect. applyToSkillMetadata then writes those values as effect_* variables. The old effect's isAmbient, hasParticles and hasIcon are never read, so a skill that wants to restore or compare the display of what was replaced has nothing to work with. There is also no direct record of what kind of change this is. The only signals are effect_is_new, which is just "was there an old effect", and effect_action, which is the raw enum name.

I am capturing the previous display flags the same way the new ones are captured. Each is oldEffect != null combined with the getter, so a missing old effect gives false, matching how ambient, particles and icon treat a missing new effect. These are written as effect_previous_ambient, effect_previous_particles and effect_previous_icon. They use the existing String.valueOf convention, so they come out as "true" or "false" like every other boolean key.

For the size of the change I am storing levelChange and durationChange. Both are taken from the already resolved values: level minus previousLevel, and duration minus previousDuration. Working from the resolved ints rather than re-reading the effects keeps the missing-effect cases consistent. A fresh effect has previousLevel and previousDuration of 0, so its change equals its own level and duration. A removed effect has level and duration of 0, so its change is minus its old values. Either way no special branching is needed. Whatever resolveDuration does with the raw tick count, probably passing it through, the difference is taken in the same unit as effect_duration.

A positive levelChange is not enough to call something an upgrade, because a brand new effect also has a positive change. So I am adding separate upgraded and downgraded flags that require both effects to be present and then look at the sign of levelChange. A refresh at the same level gives false for both. I considered deriving these from the action name instead, since the event reports a changed action. But the file already takes the position, stated in the comment above isNew, that these facts come from which effects are present and not from the action name. Following that keeps the flags consistent with effect_is_new and effect_previous_level. It also avoids depending on how the server classifies the event.

The removal flag follows the same rule. It is true when there is an old effect and no incoming one. When both are null, the id falls back to the empty string and every value taken from the effects is zero or false, apart from is_new, which is true. In that case removed stays false, because nothing is being taken away that we know of. A comment next to it says this is set from the effects present, not from the action.

Examples make the behaviour concrete. Take a Speed effect at amplifier 0 with 200 ticks, replaced by amplifier 1 with 400 ticks. Today a skill sees effect_level 2, effect_previous_level 1 and effect_is_new "false", and nothing else about the old effect except its duration. With the new values it also sees effect_level_change 2 minus 1, which is 1. Assuming resolveDuration returns the tick count, effect_duration_change is 200. It also sees effect_upgraded "true", effect_downgraded "false" and effect_removed "false", plus the old effect's three display flags. Now take an old effect at amplifier 2 with 100 ticks and a null new effect. Today this yields effect_level 0, effect_duration 0, effect_previous_level 3 and effect_previous_duration 100, so a skill has to infer the removal. With the change, effect_level_change is -3, effect_duration_change is -100 and effect_removed is "true". Upgraded and downgraded are both "false" because there is no new effect.

The new keys are written after the existing ones in applyToSkillMetadata, and they are written unconditionally. That preserves the rule stated in the comment there: a value left by an earlier trigger is always overwritten, even with 0, a negative difference or "false". No existing key changes name, value or format. The constructor signature stays the same. The new fields get getters through the class-level @Getter, so existing callers are unaffected. The header comment currently says the replaced effect supplies only the previous level and duration, which becomes false. I am rewriting it to mention the previous display flags and the recorded differences. The comment above previousLevel also gains the note that the previous flags are false when nothing was replaced.

A test should pin down four cases: fresh application, stronger replacement, same-level refresh, and removal. The fresh case should have is_new "true", positive changes, and upgraded, downgraded and removed all "false". The stronger replacement should have upgraded "true" and a level change of exactly the amplifier difference. The same-level refresh should have a level change of 0 with both upgrade flags "false". The removal case should have negative changes equal to the old level and duration, and removed "true". A further case with both effects null should confirm that every new key is still written, with 0 or "false".

@@ -1,6 +1,8 @@
 /*
  * Snapshots a potion-effect event at construction: the incoming effect supplies the id, level,
- * duration and display flags, and the effect it replaces supplies the previous level and duration.
+ * duration and display flags, and the effect it replaces supplies the previous level, duration
+ * and display flags. The change between the two is also recorded: level and duration differences,
+ * whether an existing effect is being upgraded or downgraded, and whether it is being taken away.
  * applyToSkillMetadata then copies the stored values into the skill's variable registry under
  * effect_* keys. It reads nothing from the event again, so later changes to the event are not
  * seen. Boolean values are written as the strings "true" or "false".
@@ -32,8 +34,16 @@
     private final String action;
     private final int previousLevel;
     private final int previousDuration;
+    private final boolean previousAmbient;
+    private final boolean previousParticles;
+    private final boolean previousIcon;
+    private final int levelChange;
+    private final int durationChange;
+    private final boolean upgraded;
+    private final boolean downgraded;
     private final String sourceType;
     private final boolean isNew;
+    private final boolean removed;
     private final boolean overwrite;
 
     public EffectApplyMetadata(EntityPotionEffectEvent event, AbstractEntity entity) {
@@ -54,14 +64,29 @@
         this.icon = newEffect != null && newEffect.hasIcon();
         this.cause = event.getCause().name();
         this.action = event.getAction().name();
-        // Previous level and duration are 0 when nothing was replaced.
+        // Previous level and duration are 0, and the previous display flags false, when nothing
+        // was replaced.
         this.previousLevel = EffectMetadataSupport.resolveLevel(oldEffect);
         this.previousDuration = EffectMetadataSupport.resolveDuration(oldEffect);
+        this.previousAmbient = oldEffect != null && oldEffect.isAmbient();
+        this.previousParticles = oldEffect != null && oldEffect.hasParticles();
+        this.previousIcon = oldEffect != null && oldEffect.hasIcon();
+        // The differences use the resolved values, so a fresh effect changes by its own level and
+        // duration and a removed one by minus its previous values.
+        this.levelChange = this.level - this.previousLevel;
+        this.durationChange = this.duration - this.previousDuration;
+        // Upgrade and downgrade need both effects present, since a fresh effect also has a
+        // positive level change; a refresh at the same level is neither.
+        this.upgraded = newEffect != null && oldEffect != null && this.levelChange > 0;
+        this.downgraded = newEffect != null && oldEffect != null && this.levelChange < 0;
         // The source type is the same string as the cause; both keys are written so skills can
         // read either.
         this.sourceType = this.cause;
         // Set only from whether an old effect existed, not from the event's action name.
         this.isNew = oldEffect == null;
+        // Likewise set only from which effects are present: an old effect with no incoming one
+        // means the effect is being taken away, whatever the action name says.
+        this.removed = newEffect == null && oldEffect != null;
         this.overwrite = event.isOverride();
     }
 
@@ -83,5 +108,13 @@
         EffectMetadataSupport.putString(vars, "effect_source_type", this.sourceType);
         EffectMetadataSupport.putString(vars, "effect_is_new", String.valueOf(this.isNew));
         EffectMetadataSupport.putString(vars, "effect_overwrite", String.valueOf(this.overwrite));
+        EffectMetadataSupport.putString(vars, "effect_previous_ambient", String.valueOf(this.previousAmbient));
+        EffectMetadataSupport.putString(vars, "effect_previous_particles", String.valueOf(this.previousParticles));
+        EffectMetadataSupport.putString(vars, "effect_previous_icon", String.valueOf(this.previousIcon));
+        EffectMetadataSupport.putInt(vars, "effect_level_change", this.levelChange);
+        EffectMetadataSupport.putInt(vars, "effect_duration_change", this.durationChange);
+        EffectMetadataSupport.putString(vars, "effect_upgraded", String.valueOf(this.upgraded));
+        EffectMetadataSupport.putString(vars, "effect_downgraded", String.valueOf(this.downgraded));
+        EffectMetadataSupport.putString(vars, "effect_removed", String.valueOf(this.removed));
     }
 }
